A user who is removed from a tab's cached grid can still turn up there. If the grid holds the same uid twice, only one entry goes. If two cache edits of the same tab overlap, each works on its own read, and the later save can bring back what the earlier one took out or undo a favourite change. An edit that finds nothing to change still writes the grid back. Removals should take out every matching entry, overlapping edits of a tab should all survive, and an edit without effect should leave the stored grid alone. Existing callers must keep working unchanged.

I start with what `removeUserFromCache` does now. It asks `RealmCache.getUsersGridAsync` for the tab's grid, and in the callback it walks the whole list and keeps the last user whose `uid` equals `userID`. It then calls `remove` once with that user and saves the grid. `updateFavouriteStatusInCache` follows the same pattern of read, change and save, except that it sets `isFavourite` on every entry with the uid.

The first weakness is the single `remove`. Take a cached grid with uids 11, 12, 13, 12 and a call that removes 12. Today `userToRemove` ends up as the fourth entry, one `remove` runs, and the saved grid still has three entries, one of which is 12. The user whom the caller wanted gone is still cached. With a predicate that matches every entry with that uid, the saved grid is 11, 13.

The second weakness is that the read and the save are separate asynchronous steps with nothing tying them together. Take a grid with uids 21, 22, 23, where 21 and 22 are removed in quick succession, so that both reads are answered before either save lands. The first callback saves 22, 23 and the second saves 21, 23. User 21 is back. This assumes that each read hands over its own copy of the grid, which is probably the case for a stored cache.

The same overlap can mix the two kinds of edit. `NearestPresenter` calls both `removeUserFromCache` and `updateFavouriteStatusInCache` for its tab, so a favourite change and a removal can meet there. Whichever callback saves last decides the stored grid, and the other change disappears without any sign of failure.

The third weakness is the unconditional save. When no user matches, the grid that was read is written back as it was. This is worse than a wasted write, because anything that stored a newer grid for the tab between the read and the save is overwritten by the older one. A removal that finds nobody has no reason to take that risk. The favourite function does the same when no entry has the uid or when the flag already has the requested value.

Fixing the two functions separately would not solve the overlap, because the conflict is between calls and not inside one call. Both functions therefore need to go through one shared path, which I call `editCachedGrid`. Each function passes only its change, as a lambda that receives the mutable user list and returns whether it altered anything. I name that function type `CachedGridEdit`, because it appears in the map of waiting edits and in two signatures.

The shared path keeps a map from tab to the edits that wait for that tab's read. The first edit creates the tab's entry and starts the read. An edit that arrives while the entry exists is added to the list and returns, since the callback of the running read will pick it up. The callback removes the entry, applies all collected edits in the order in which they were made, and saves at most once. In the example with 21 and 22, one read is answered, both removals run on the same list, and the saved grid is 23.

Order matters for favourites. If a user is marked as favourite and then unmarked before the read is answered, the two edits run in that sequence on the same list, and the flag ends as false. That is the result the caller expects from the later call. Keeping a plain list per tab gives me this without further bookkeeping, and different tabs stay independent because each has its own entry.

One alternative is to let every call keep its own read and reapply earlier edits to each grid that comes back. I would then have to decide when an earlier edit may be forgotten, and an edit kept too long could remove a user from a grid loaded much later. Collecting edits while a single read is under way avoids that question, because every edit is applied to exactly one grid, or dropped if there is no grid.

Calls and callbacks may run on different threads, so access to the map needs a lock. I also hold the lock in the callback from taking the edits until `saveUsersGridAsync` has been called. Otherwise an edit could slip in after the entry is removed and start its read before the save is even requested. With the lock, the next read that this path starts for the tab always comes after the previous save request. I do not hold the lock while calling `getUsersGridAsync`, because nothing there needs the map.

What remains depends on `RealmCache`. If it runs its requests in the order in which they are made, a read requested after a save sees the saved grid. That is probably so, but it still has to be checked. It also has to be checked that `getUsersGridAsync` always calls back, even on failure, because the waiting entry is cleared only in the callback. The `null` that both functions test for today suggests that a missing grid is reported in that way.

When `cacheData` is `null`, the collected edits are dropped and nothing is saved, which matches the present behaviour: there is no grid to change. For a grid that exists, the result of each edit decides whether to save. I have to run every edit even after one has reported a change, so a short-circuiting `any` would be wrong. A simple loop that remembers whether any edit returned true is clearer. The favourite edit counts only entries whose flag really differs.

Callers need no change, because both functions keep their names, parameters and lack of a return value. A caller can notice three things: duplicates now go together, overlapping edits all reach the stored grid, and an edit without effect no longer triggers a save. If `saveUsersGridAsync` also refreshes some stored date, an edit without effect would stop refreshing it. I consider that the better behaviour, since no new data has arrived. The file's opening comment describes the cache helpers, so it should mention the collecting and the skipped save.

Tests should replace the cache with a fake that holds back its callbacks. One case removes uid 12 from 11, 12, 13, 12 and expects 11, 13. Another issues the removals of 21 and 22 before the callback is released and expects one save with only 23. A third combines a favourite change with a removal in one tab, and a fourth does the same in two tabs and expects two separate reads. The last cases cover a uid that is absent, a flag that already has the requested value and a `null` grid, all of which should lead to no save.

@@ -2,7 +2,8 @@
  * Turns a users-grid response into a LoadUsersResult and edits a tab's cached grid.
  * buildUsersModels maps each response user to a UI User, trims the list to full grid rows and
  * copies the paging fields. The cache helpers read a tab's grid from RealmCache asynchronously,
- * change it in the callback and save it back under the same tab.
+ * change it in the callback and save it back under the same tab. Edits of one tab that overlap are
+ * collected and applied in order to a single read, and a grid that no edit changed is not saved.
  * updateIsTravellingOnServerIfNecessary keeps a stored flag so the server hears only about changes
  * in travel state.
  */
@@ -15,9 +16,18 @@
 import com.drasario.kotlin.helpers.PrimitiveDataStorage
 import com.drasario.kotlin.mvp.BasePresenter
 
+/** A change to the users of a cached grid. Returns true when it altered the list or a user in it. */
+private typealias CachedGridEdit = (MutableList<GetUsersResponse.User>) -> Boolean
+
 class UsersPresenter : BasePresenter<Any>(), UsersPresenter2 {
 
     companion object {
+
+        /**
+         * Edits that wait for the cached grid of their tab. A tab has an entry only while a read
+         * started by editCachedGrid is under way. The map is also the lock that guards it.
+         */
+        private val pendingCacheEdits = HashMap<UsersModels.LoadType, MutableList<CachedGridEdit>>()
 
         /** Build the users models. */
         fun buildUsersModels(
@@ -96,40 +106,24 @@
 
         /** removes a user from cache. */
         fun removeUserFromCache(userID: Int, inTab: UsersModels.LoadType) {
-            // Everything happens in the callback. A null cache means nothing is saved.
-            RealmCache.getUsersGridAsync(inTab) { cacheData ->
-
-                if (cacheData != null) {
-                    var userToRemove: GetUsersResponse.User? = null
-                    // The loop scans the whole list, so with duplicate uids the last match is
-                    // picked and a single remove follows.
-                    for (user in cacheData.users.users) {
-                        if (user.uid == userID) {
-                            userToRemove = user
-                        }
-                    }
-
-                    if (userToRemove != null) {
-                        cacheData.users.users.remove(userToRemove)
-                    }
-                    // The grid is saved even when no user matched.
-                    RealmCache.saveUsersGridAsync(inTab, cacheData)
-                }
+            // Every entry with this uid goes, so a duplicate cannot keep the user in the grid.
+            editCachedGrid(inTab) { users ->
+                users.removeAll { user -> user.uid == userID }
             }
         }
 
         /** updates the favourite status of a user from cache. */
         fun updateFavouriteStatusInCache(userID: Int, inTab: UsersModels.LoadType, isFavourite: Boolean) {
-            RealmCache.getUsersGridAsync(inTab) { cacheData ->
-                if (cacheData != null) {
-                    // Every entry with this uid is updated, unlike removal, which targets one.
-                    for (user in cacheData.users.users) {
-                        if (user.uid == userID) {
-                            user.isFavourite = isFavourite
-                        }
+            editCachedGrid(inTab) { users ->
+                var changed = false
+                // Every entry with this uid is updated. Only a flag that differs counts as a change.
+                for (user in users) {
+                    if (user.uid == userID && user.isFavourite != isFavourite) {
+                        user.isFavourite = isFavourite
+                        changed = true
                     }
-                    RealmCache.saveUsersGridAsync(inTab, cacheData)
                 }
+                changed
             }
         }
 
@@ -156,5 +150,47 @@
                 }
             }
         }
+
+        /**
+         * Applies an edit to the cached grid of a tab. The first edit starts a read, and edits that
+         * arrive before its callback join it, so no edit works on a grid that lacks another one.
+         */
+        private fun editCachedGrid(inTab: UsersModels.LoadType, edit: CachedGridEdit) {
+            synchronized(pendingCacheEdits) {
+                val waitingEdits = pendingCacheEdits[inTab]
+                if (waitingEdits != null) {
+                    // A read of this tab is under way, and its callback picks this edit up.
+                    waitingEdits.add(edit)
+                    return
+                }
+                pendingCacheEdits[inTab] = mutableListOf(edit)
+            }
+
+            RealmCache.getUsersGridAsync(inTab) { cacheData ->
+                // The lock is held until the save is requested, so the next edit of this tab starts
+                // its read after that request.
+                synchronized(pendingCacheEdits) {
+                    val edits = pendingCacheEdits.remove(inTab).orEmpty()
+                    // A null cache means there is nothing to edit, and the edits are dropped.
+                    if (cacheData != null && applyEdits(cacheData.users.users, edits)) {
+                        RealmCache.saveUsersGridAsync(inTab, cacheData)
+                    }
+                }
+            }
+        }
+
+        /** Runs all edits in order and returns true when at least one of them changed something. */
+        private fun applyEdits(
+            users: MutableList<GetUsersResponse.User>,
+            edits: List<CachedGridEdit>
+        ): Boolean {
+            var changed = false
+            for (edit in edits) {
+                if (edit(users)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 }
